The shared helpers for the 我的 tests bury their fixed values as bare literals. The ID card number, the bank branch and the region codes are typed straight into the request calls. The photo's size is written twice in one method, and its font size and text position appear nowhere else. The address picker's retry limit is a `tries == 100` check that needs a comment to explain it means 101 attempts. The helpers should state these values once, under names that say what they are. The retry limit should read as the number of attempts it allows. Requests, images and retry behaviour must stay exactly as they are.

The helpers in `SignedIn` prepare users and drive the screen for the 我的 tests, and they do it with literals scattered through their bodies. `realName` sends `"110101199003077774"` as the `idcard` field. `bindCard` sends `"中山路支行"`, `"130000"` and `"130100"` as the branch, province and city. Only the javadoc above `bindCard` hints at what those codes mean, by naming the Hebei/Shijiazhuang branch. `photo` writes `856, 540` twice, once for the `BufferedImage` and once for `fillRect`. It also uses 52, 50 and 330 for the font size and the text position. A comment above those lines repeats every one of those numbers, so the same values live in two places.

`pickArea` is the most awkward of these. It runs an open-ended `for (int tries = 0; ; tries++)` and relies on `if (tries == 100) throw notYet;` inside the catch to end it. Because `tries` starts at 0, the limit it really enforces is 101 attempts. The comment has to point that out explicitly, which shows the code does not say it on its own. The bound, the wait and the exit are folded into one catch block, so a reader has to trace several iterations to see how many times the field is tapped and how many waits happen.

I want these values declared once, with short javadoc, as private constants beside the private constructor. Because they are private, no test that uses the helpers can depend on them, and every helper keeps its signature. Each constant carries the exact value it replaces, so the server sees the same fields: the Alipay check still gets the same ID number, and `tools/submitBank` still gets the same branch and region codes. Nothing a server or the saved data relies on moves.

For `pickArea`, I considered keeping the loop and just swapping `100` for a constant. But then the constant would hold 100 while the behaviour means 101, and the off-by-one comment would have to stay. I prefer a counted loop, `for (int attempt = 1; attempt <= AREA_ATTEMPTS; attempt++)`, with `AREA_ATTEMPTS` set to 101. The limit then reads as the number of attempts. The catch only records the exception, and once the loop runs out the method rethrows the last one it recorded. The wait moves to the top of the loop as `if (attempt > 1) phone.await();`, so it still falls only between attempts.

I need to check that the sequence of phone calls stays the same. Suppose 确定 never shows up. Today the loop taps the field and 确定 for `tries` 0 through 100, which is 101 times. It calls `await` after each of the first 100 failures and throws the 101st `IllegalArgumentException`. In the new loop, attempts 1 through 101 tap the field and 确定, which is again 101 times. It calls `await` before attempts 2 through 101, which is 100 times, then throws the exception caught on attempt 101. It is the same exception object type with the same message from `tap`.

A second case: suppose 确定 appears on the third attempt. Today `tries` 0 and 1 fail and each is followed by an `await`, then `tries` 2 returns, so there are two waits. In the new loop, attempts 1 and 2 fail, and waits run before attempts 2 and 3, then attempt 3 returns. Again there are two waits and three taps of the field. Also, an exception from `phone.tap(field)` itself still propagates at once, because that call stays outside the try, as it is today.

`throw notYet` after the loop compiles, since the variable is definitely assigned with `null` as its initial value. It cannot be null at that point: the loop runs at least once because `AREA_ATTEMPTS` is positive, and every pass that does not return assigns it. I rename the catch parameter to `e` so that `notYet` is the variable holding the recorded exception. That keeps the name that used to describe the failure.

In `photo`, I name the width, height, font size, x position and baseline. I leave `new Color(30, 80, 160)` and `new Font(...)` inline on purpose. Making a `Color` or `Font` a static field would load AWT classes whenever `SignedIn` is first touched, even in tests that never build a photo. Today that loading happens only inside `photo`, and I want to keep it that way. The font is still built in the method, just from `FONT_SIZE`. `photo("face")` still produces an 856 by 540 RGB image filled with that blue, with "face" in bold 52-point monospace at x 50 and baseline 330. The temp file and the returned path are unchanged.

The comments have to follow the code. The comment in `photo` currently lists the literal numbers. It should name the constants instead, and the values go into the constants' own javadoc so they appear only once. The comment in `pickArea` about "the 101st attempt" becomes false under the new loop. It should now say that the loop rethrows the last exception after `AREA_ATTEMPTS` failed attempts. The javadoc on `pickArea` and `bindCard` stays accurate as written.

I keep the constant names plain and local to what they describe: `ID_CARD`, `CARD_BRANCH`, `CARD_PROVINCE`, `CARD_CITY`, `AREA_ATTEMPTS`, `PHOTO_WIDTH`, `PHOTO_HEIGHT`, `FONT_SIZE`, `TEXT_X` and `TEXT_BASELINE`. They use the usual upper-case static-final style, and the javadoc on each is a short sentence like the rest of the file. I leave out the shop helper's pair loop and the fully qualified calls to the top-level `SignedIn`. The qualified name is needed because an import would clash with this class's own name, and the pair loop holds no hidden values.

Behaviour is meant to stay identical, so the existing tests are the main check. The bank card test drives `pickArea` on `tvYHHXX` and photographs a card number. The address test drives `pickArea` on `tvSelectArea`. The balance test goes through `realName` and `bindCard`, and the pay-password test goes through `bindCard`. If any of them starts failing, a constant holds the wrong value or the retry order changed. A focused check worth having is a phone on which 确定 never appears, to confirm `pickArea` still taps 101 times before it throws.

@@ -29,6 +29,24 @@
 final class SignedIn {
     private SignedIn() {
     }
+
+    /** The ID card number sent with every real-name certification. */
+    private static final String ID_CARD = "110101199003077774";
+    /** The branch every bank card is submitted with. */
+    private static final String CARD_BRANCH = "中山路支行";
+    /** The region codes (Hebei, Shijiazhuang) every bank card is submitted with. */
+    private static final String CARD_PROVINCE = "130000";
+    private static final String CARD_CITY = "130100";
+    /** How many times pickArea taps the field before it gives up: the first tap and 100 more. */
+    private static final int AREA_ATTEMPTS = 101;
+    /** The photo's size in pixels, 856 by 540. */
+    private static final int PHOTO_WIDTH = 856;
+    private static final int PHOTO_HEIGHT = 540;
+    /** The point size of the printed text, 52. */
+    private static final int FONT_SIZE = 52;
+    /** Where the printed text starts: x 50, baseline y 330. */
+    private static final int TEXT_X = 50;
+    private static final int TEXT_BASELINE = 330;
 
     /**
      * Returns the new user's LoginBean, whose token and user_id the tests pass to the API.
@@ -63,7 +81,7 @@
     /** Real-name certification passed (through the Alipay check the server offers). */
     static void realName(String phone, String trueName) {
         Requests.send("tools/personalAlipay", null, "token", login(phone).token, "name", trueName,
-                "idcard", "110101199003077774");
+                "idcard", ID_CARD);
         // The submission alone is not enough; this server command marks the certification as
         // passed.
         Requests.SERVER.command("passAlipayCertification " + phone);
@@ -73,7 +91,7 @@
     static void bindCard(String phone, String number) {
         String token = login(phone).token;
         Requests.send("tools/submitBank", null, "token", token, "tel", phone, "number", number,
-                "opening_bank", "中山路支行", "province", "130000", "city", "130100");
+                "opening_bank", CARD_BRANCH, "province", CARD_PROVINCE, "city", CARD_CITY);
         // Sending tools/submitBank makes the server send the code that lastCode reads back here.
         Requests.send("tools/verifyBankCode", null, "token", token, "code", Requests.SERVER.lastCode(phone));
     }
@@ -84,17 +102,20 @@
      */
     static void pickArea(Phone phone, String field) {
         // When 确定 is not on screen yet, tap throws IllegalArgumentException and the loop waits and
-        // taps the field again. It rethrows once tries reaches 100, which is the 101st attempt.
-        for (int tries = 0; ; tries++) {
+        // taps the field again. After AREA_ATTEMPTS failed attempts it rethrows the last of those
+        // exceptions.
+        IllegalArgumentException notYet = null;
+        for (int attempt = 1; attempt <= AREA_ATTEMPTS; attempt++) {
+            if (attempt > 1) phone.await();
             phone.tap(field);
             try {
                 phone.tap("确定");
                 return;
-            } catch (IllegalArgumentException notYet) {
-                if (tries == 100) throw notYet;
-                phone.await();
+            } catch (IllegalArgumentException e) {
+                notYet = e;
             }
         }
+        throw notYet;
     }
 
     /** The text shown by the view with that id on the current screen (its first one, in a list). */
@@ -106,15 +127,16 @@
 
     /** A photo (PNG file) with the text printed on it, white on blue, as a card's number is. */
     static String photo(String printed) throws IOException {
-        // The image is 856 by 540, filled blue, with the text in a bold 52-point monospaced font
-        // at x 50 and baseline y 330. It is written to a new temp file whose path is returned.
-        BufferedImage image = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
+        // The image is PHOTO_WIDTH by PHOTO_HEIGHT, filled blue, with the text in a bold monospaced
+        // font of FONT_SIZE points at TEXT_X and baseline TEXT_BASELINE. It is written to a new temp
+        // file whose path is returned.
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(30, 80, 160));
-        g.fillRect(0, 0, 856, 540);
+        g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         g.setColor(Color.WHITE);
-        g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 52));
-        g.drawString(printed, 50, 330);
+        g.setFont(new Font(Font.MONOSPACED, Font.BOLD, FONT_SIZE));
+        g.drawString(printed, TEXT_X, TEXT_BASELINE);
         g.dispose();
         File f = File.createTempFile("photo", ".png");
         ImageIO.write(image, "png", f);
